The registration form accepts a name made only of spaces, because it only checks that the name is not empty. It also accepts any non-empty email, such as "abc", and sends the name and email to the server with stray leading or trailing whitespace. The email prefill has the same weakness: it takes the first device account whose name merely contains '@'. Names and emails should be judged and sent without surrounding whitespace, and the email must look like an email address before registration starts. The ID and password rules stay exactly as they are.

Today `validateAndRegister` reads all five fields with `getText().toString()` and uses the raw strings. The name check is `nickNm.isEmpty()` and the email check is `emailAddr.isEmpty()`. So a name of "   " is not empty and passes, and it reaches `RegistrationThread` as three spaces. An email of "abc" passes as well. An email pasted as "user@example.com " passes too, but it carries the trailing space into the request. The server would probably reject these later or store them as they are. Either way the user gets no useful message at the point where the form could have told them.

Two things cause this. Only emptiness is checked, and no surrounding whitespace is removed. I want to fix both for the name and the email, and only there. The ID and password are a different matter. Their character class does not include a space, so whitespace in them already fails the character check with its own message. The password must also be taken exactly as typed, since changing it silently would let the user register with a password other than the one they think they set. So I leave `userId`, `passWd` and `pwConfirm` exactly as they are read now.

For the name, trimming is enough. After `nickNm = nameEdit.getText().toString().trim()`, the existing `isEmpty()` check catches a whitespace-only name and shows the same `invalidname_msg` alert as before. The trimmed value is also what gets passed to `RegistrationThread`.

For the email, I need a real shape check. The simple idea that the code itself suggests is the `indexOf('@') >= 0` test from the prefill. But that accepts "@", "a@" and "@handle", so it is too weak. Android ships `android.util.Patterns.EMAIL_ADDRESS`, which has existed since API level 8. Using it keeps me from hand-writing a regex in this file. I wrap it in a small private static helper that is null-safe. Both the validation and the prefill can then use the same rule, so the field is never prefilled with something the form would reject a moment later. An empty string does not match the pattern, so the helper alone covers the old `isEmpty()` case. The failure still shows `invalidemail_msg`. I am not adding a new string resource. That message is probably worded generally enough for a malformed address as well as a missing one, but this still has to be checked against the strings file.

The order of checks does not change. Name comes first, then email, then ID length, ID characters, password length, password characters, confirmation and terms. Only the two first conditions become stricter. Every input that fails today still fails, at the same step or an earlier one. Some inputs that pass today now fail at the name or email step instead of being sent.

Some example values. A name of "   " with everything else valid currently starts a registration with nickname "   ". With the change, it stops at the first alert with `invalidname_msg`. An email of "abc" currently passes that step. Now it stops at the email alert. An email of " user@example.com " currently goes to the thread with both spaces. Now it goes as "user@example.com" and validation continues to the ID checks. A name of "  Kim " is sent as "Kim".

The prefill loop in `onCreate` currently takes the first account whose name contains '@'. That includes service accounts named like "@handle". With the helper, it takes the first account whose name is a well-formed address. If none is, the field stays as it was, just as it does today when no account has an '@'. Any exception from account access is still swallowed by the surrounding try/catch. The comment above it has to say this new condition.

I am not writing the trimmed values back into the edit fields. Doing so would fire the shared `RegistrationFieldWatcher` on every submit, and it would move the cursor while a failed alert is showing. I only want the values used for checking and sending to be clean. The class header comment and the Javadoc of `validateAndRegister` describe what is checked, so both get a sentence about the trimming and the address form. The Javadoc also states plainly that the ID and password are not trimmed.

Nothing outside this class needs to change. `RegistrationSubmitClick` still calls `validateAndRegister()` with the same signature. `RegistrationCancelListener` and `RegistrationFieldWatcher` keep using the same fields. The only new import is `android.util.Patterns`.

A test should cover several cases. A whitespace-only name should give the name alert and start no thread. "abc" and "a@" should give the email alert. " user@example.com " should reach the thread trimmed. An ID of "a b" should still fail at the ID character check and not earlier. A password with a trailing space should still be rejected by the password character check rather than being trimmed into acceptance.

@@ -1,6 +1,8 @@
 /*
  * Collects a new account's name, email, login ID, password with confirmation and a terms checkbox,
- * checks them on the UI thread and, once all pass, starts a background registration. Click and
+ * checks them on the UI thread and, once all pass, starts a background registration. The name and
+ * email are trimmed of surrounding whitespace before they are checked and sent, and the email must
+ * have the form of an email address. Click and
  * text-change handling is delegated to same-package helper objects built with this activity. A
  * passing form first shows the base class's cancellable progress with a
  * RegistrationCancelListener, then starts a daemon RegistrationThread with the ID, password, name
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,21 @@
 	}
 
 	/**
+	 * Returns whether the text has the form of an email address. Merely containing '@' is not
+	 * enough; "@", "a@" and "@handle" are all rejected.
+	 */
+	private static boolean isEmailAddress(String text)
+	{
+		return null != text && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, which is shown as an alert: name,
 	 * email, ID of at least 3 characters, ID characters, password of at least 6 characters,
-	 * password characters, confirmation match, terms box. The allowed characters are ASCII
+	 * password characters, confirmation match, terms box. The name and email are trimmed of
+	 * leading and trailing whitespace first, so a name of only spaces counts as empty, and the
+	 * trimmed email must have the form of an email address; the trimmed values are what is sent.
+	 * The ID and password are taken exactly as typed. The allowed characters are ASCII
 	 * letters, digits and the listed punctuation; the message shows that punctuation without the
 	 * regex escapes for the brackets. For example an ID of "ab" fails the length check first, and
 	 * "a b" passes length but fails the character check because a space is not allowed.
@@ -75,15 +90,16 @@
 
 		userId = idEdit.getText().toString();
 		passWd = pwEdit.getText().toString();
-		nickNm = nameEdit.getText().toString();
-		emailAddr = emailEdit.getText().toString();
+		// Only the name and email are trimmed; the ID and password must stay exactly as typed.
+		nickNm = nameEdit.getText().toString().trim();
+		emailAddr = emailEdit.getText().toString().trim();
 		pwConfirm = pwConfirmEdit.getText().toString();
 
 		if (nickNm.isEmpty())
 		{
 			showAlert(res.getString(R.string.fail), res.getString(R.string.invalidname_msg), 0, true);
 		}
-		else if (emailAddr.isEmpty())
+		else if (!isEmailAddress(emailAddr))
 		{
 			showAlert(res.getString(R.string.fail), res.getString(R.string.invalidemail_msg), 0, true);
 		}
@@ -215,14 +231,15 @@
 
 		registerButton.setOnClickListener(new RegistrationSubmitClick(this));
 
-		// Prefills the email with the first device account whose name contains '@'; any exception
-		// from account access is swallowed and leaves the field as it was.
+		// Prefills the email with the first device account whose name has the form of an email
+		// address, by the same rule the form checks on submit; any exception from account access
+		// is swallowed and leaves the field as it was.
 		try{
 			AccountManager manager = AccountManager.get(this);
 			Account[] accounts = manager.getAccounts();
 			if (null != accounts && accounts.length > 0) {
 				for (Account account : accounts) {
-					if (account.name.indexOf('@') >= 0) {
+					if (isEmailAddress(account.name)) {
 						emailEdit.setText(account.name);
 						break;
 					}
